Choosing yes in the AI search sheet can leave the search in the wrong mode. The inn is handed to the screen behind it and the sheet starts closing without waiting for search by inn to be switched on, so the receiver may still see the old mode, and the switch may never happen. Clicks on either button can also act after the sheet is gone.

After yes, search by inn must already be on when the inn arrives, and the sheet should close only then. A click still pending when the sheet is destroyed should do nothing.

The yes handler does three things in an unsafe order. It posts the inn under SET_INN_RESULT, launches a coroutine on lifecycleScope that sets byInn to true, and calls dismiss without waiting. The launch suggests that getFilterParameters is a suspending call, which I still have to check. If it does suspend, the handler carries on to dismiss while the flag is unset. Dismissing destroys the dialog, destruction cancels lifecycleScope, and the coroutine can die before the assignment. The inn is then delivered with no switch of mode behind it.

Even when the coroutine survives, the order is wrong for the receiver. A fragment result reaches an already started listener straight away, so a screen that starts a search on receiving the inn probably reads the filter parameters before byInn changes. Take inn "1234567890" with byInn false and a lookup that suspends. Under the present lines the result carries "1234567890" while byInn is still false, then dismiss runs, and byInn ends up true or stays false depending on which finishes first. Under the new lines byInn becomes true, then "1234567890" is posted, then the sheet closes.

The second weakness is the scope given to debounce. ViewTreeLifecycleOwner.get is called while the yes/no layout has just been inflated and has no parent, so there is no owner to find and the fallback MainScope() is what both buttons get. Nothing keeps a reference to that scope or cancels it. If debounce holds a click back before acting, which is likely, the action can run after the dialog has been detached, where parentFragmentManager and dismiss both throw because there is no fragment manager. A yes tap followed by a quick swipe to close is enough to reach that case.

For the order, I put all three steps in one coroutine: set the flag, post the result, dismiss. Nothing suspends between the assignment and the post, so once the lookup returns the two happen together on the main thread. If the sheet is swiped away during the lookup, the coroutine is cancelled and neither happens, which is a consistent outcome. The alternative of moving only the flag into a longer-lived scope would save the assignment from cancellation, but the receiver could still get the inn before the mode had changed.

For debounce, I pass the dialog's own lifecycleScope to both buttons. The handler already uses it, it exists whether or not the views are attached, and it ends with the dialog. Postponing the view tree lookup until the layout is attached would also find an owner, but it would need extra attach handling to arrive at much the same lifetime. With this, ViewTreeLifecycleOwner and MainScope have no use left here, and their imports go.

Waiting for the lookup opens a new gap, because the app can go to the background before it returns, and dismiss throws once the fragment state has been saved. I therefore use launchWhenStarted, which holds the remaining steps until the dialog is started again. Calling dismissAllowingStateLoss would avoid the exception too, but the sheet could then come back after a restore although the choice had been made. The plain launch import is no longer needed either.

The sheet now stays up for as long as the lookup takes, so the buttons must not accept a second choice. I disable both when the yes action begins. Without that, a second yes could post the inn twice, and a no could cancel a switch that the user has just asked for. When the lookup returns at once, the sheet closes practically as it does today. Choosing no still only dismisses.

A test should use a filter parameters source that can be held back. While it is held, no result should arrive and the sheet should stay open; once released, the listener should receive the inn and read byInn as true at that moment. A second case should destroy the dialog during the wait and check that byInn stays false and no result is posted. A third should click either button, destroy the dialog at once, and check that nothing throws afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a yes/no bottom sheet whose title and yes-button label come from navigation arguments.
- * Choosing yes posts the argument inn to the parent fragment manager as a fragment result,
- * switches the shared filter parameters to search by inn, and closes the sheet. Choosing no only
+ * Choosing yes switches the shared filter parameters to search by inn, then posts the argument
+ * inn to the parent fragment manager as a fragment result, and closes the sheet. Choosing no only
  * closes it. Both clicks pass through debounce before they act.
  */
 package ru.renneria.screens.main.search.tenders.inn
@@ -9,12 +9,8 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
-import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
-
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
 
@@ -36,27 +32,36 @@
             // shown.
             tvTitle.text = args.name.fromHtmlToSpanned()
             btnYes.text = args.tendersCount
-            // Debounced clicks run in the view's lifecycle scope, or in a main scope if the view has no owner
-            val onYesClick = debounce(
-                scope = ViewTreeLifecycleOwner.get(btnYes)?.lifecycleScope ?: MainScope()
-            ) { _: View ->
-                parentFragmentManager.setFragmentResult(SET_INN_RESULT, bundleOf(SET_INN_KEY to args.inn))
-                // The flag is set inside a coroutine launched on the dialog's lifecycleScope, so
-                // dismiss below does not wait on it and may run before it completes.
-                lifecycleScope.launch {
-                    filterParametersManager.getFilterParameters().byInn = true
-                }
-                dismiss()
+            // Debounced clicks run in the dialog's own lifecycle scope, so a click that is still
+            // pending when the dialog is destroyed is dropped. The views cannot supply a scope
+            // here, because their layout is not attached to anything yet.
+            val onYesClick = debounce(scope = lifecycleScope) { _: View ->
+                // Neither button takes a new click while the switch to search by inn is running.
+                btnYes.isEnabled = false
+                btnNo.isEnabled = false
+                searchByInn()
             }
             btnYes.setOnClickListener { onYesClick(it) }
-            val onNoClick = debounce(
-                scope = ViewTreeLifecycleOwner.get(btnNo)?.lifecycleScope ?: MainScope()
-            ) { _: View -> dismiss() }
+            val onNoClick = debounce(scope = lifecycleScope) { _: View -> dismiss() }
             btnNo.setOnClickListener { onNoClick(it) }
         }
         // The yes/no layout was inflated without a parent, so it only appears once it is added to
         // the sheet's items holder here.
         llItemsHolder.addView(yesNoBinding.root)
+    }
+
+    /**
+     * Switches the shared filter parameters to search by inn, then posts the inn and closes the
+     * sheet. The order matters: the receiver of the result finds the flag already set, and
+     * dismiss cannot cancel the coroutine before the flag is set. The steps run only while the
+     * dialog is started, so dismiss is not called after the fragment state has been saved.
+     */
+    private fun searchByInn() {
+        lifecycleScope.launchWhenStarted {
+            filterParametersManager.getFilterParameters().byInn = true
+            parentFragmentManager.setFragmentResult(SET_INN_RESULT, bundleOf(SET_INN_KEY to args.inn))
+            dismiss()
+        }
     }
 
     companion object {
